The dashboard reorder check only ever drags the first row downwards past the second. Moving a section up the list is just as common for a user, yet no check covers it, so a handler that gets upward moves wrong would go unnoticed. We want the upward direction covered as thoroughly as the downward one: a middle row pulled above its neighbour, the saved order, the titles on the dashboard, and the return to the default order by the reset button. The existing downward check must keep everything it verifies today.

The gesture in the present test is fixed in one direction. It takes the view holder at position 0, presses the centre of its handle and sends four moves at `y + step * first.height * 0.4f`, so the finger only travels down. Everything asserted afterwards, the saved string starting with `NETWORK_SYSTEM` and the matching titles, follows from that single gesture. Nothing shows what happens when a row is pulled towards the top.

That gap matters because up and down are not the same case for a reorder list. The row being dragged goes from a higher index to a lower one, and code that moves an entry by removing and inserting, or that compares edges to pick a target, can be right for one sign and wrong for the other. The first row cannot show it, since there is nothing above it to swap with. The upward case needs a row further down.

I pick the third row, Storage, and pull it above Network. Starting from the second row would also be an upward swap, but with equal rows its handle would have to travel past the top of the list: a centre at 1.5 row heights minus 1.6 is negative. From the third row the finger starts around 2.5 row heights and ends around 0.9, still inside the list. It also leaves System in place, so the test shows that a swap in the middle does not disturb the row above it.

Copying the whole gesture into a second test would be the quickest route, but the coordinate arithmetic and the wait before the finger lifts are the delicate parts, and two copies could drift apart. I would rather have one `drag` helper that takes the position, a direction of 1 or -1, and the start of the order that must be saved while the finger is still down. Likewise, `openOrder` holds the path from the dashboard to the settings fragment, so each test begins with the login and those two calls.

With rows 50 pixels high, the present lines send moves at 20, 40, 60 and 80 pixels below the starting point and lift at 80. The new lines give exactly those offsets for position 0 and direction 1. For position 2 and direction -1 they give -20, -40, -60 and -80. In the first case the order is expected to start with `NETWORK_SYSTEM`, as now; in the second it is expected to start with `SYSTEM_STORAGE`, and the full string is `SYSTEM_STORAGE_NETWORK_USERS_PACKAGES_LOGS_TASKS`.

The distance of 1.6 rows suits both directions. It carries the row past its neighbour's far edge, which takes one row height, and stops short of the two row heights that would carry it past the next one. So exactly one swap should happen either way, provided the rows share a height, which is probably the case for a plain list of section names. The existing wait needs a small adjustment too: it looks for a second row with a height, while the new case touches the third, so it should wait for that one before any coordinates are read.

Order within the gesture has to stay as it is. The saved order is awaited between the last move and `ACTION_UP`, which pins down that saving happens during the drag and not on release. The helper keeps that sequence, so the downward test loses nothing, and the upward test gets the same guarantee.

The new test should pin the complete saved string and all seven titles, not just the pair that swaps, so that a misplaced row elsewhere also fails. It should end with the reset button, checking that the default order is saved at once and that Network returns to second place on the dashboard. That also exercises reset from a different arrangement, and leaves the default order behind in case the settings outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's reorder screen end to end. After a demo login, the toolbar's edit action
- * opens the settings fragment, where raw touch events sent to its RecyclerView drag the first
- * row's handle below the second row. The test then checks the saved Settings.dashboardOrder and
- * the dashboard's title cards, and finally that the reset button restores the default order.
+ * opens the settings fragment, where raw touch events sent to its RecyclerView drag a row by its
+ * handle: the first row below the second in one test, the third above the second in the other.
+ * Each test then checks the saved Settings.dashboardOrder and the dashboard's title cards, and
+ * finally that the reset button restores the default order.
  * titles reads the dashboard adapter's currentList, so it reflects the last list submitted to the
  * adapter.
  */
@@ -39,9 +40,8 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test
-    fun editOpensTheOrderDialogWhereADragReordersTheDashboardAndResetRestoresIt() {
-        val activity = launch().loginToDemo()
+    /** The order dialog opened from the toolbar of [activity], with its rows laid out. */
+    private fun openOrder(activity: MainActivity): DashboardSettingsFragment {
         // Seven titles mean every demo section has been submitted.
         waitFor { activity.titles().size == 7 }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -54,24 +54,39 @@
         val order = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
             .filterIsInstance<DashboardSettingsFragment>().single()
         val recycler = order.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // A second row with a height means layout has run, so the coordinates used for the drag
+        // A third row with a height means layout has run, so the coordinates used for the drag
         // are real.
-        waitFor { recycler.findViewHolderForAdapterPosition(1)?.itemView?.height ?: 0 > 0 }
-        // the first row's handle pressed, dragged below the second row and let go
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        val handle = first.findViewById<View>(R.id.dragHandle)
+        waitFor { recycler.findViewHolderForAdapterPosition(2)?.itemView?.height ?: 0 > 0 }
+        return order
+    }
+
+    /**
+     * The handle of the row at [position] pressed, dragged past the next row ([direction] 1) or the
+     * previous one ([direction] -1), and let go once the saved order starts with [savedStart].
+     */
+    private fun drag(order: DashboardSettingsFragment, position: Int, direction: Int, savedStart: String) {
+        val recycler = order.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val handle = row.findViewById<View>(R.id.dragHandle)
         // x and y are the handle's centre in the RecyclerView's coordinates: the row's offset plus
         // the handle's offset plus half its size.
-        val x = first.left + handle.left + handle.width / 2f
-        val y = first.top + handle.top + handle.height / 2f
+        val x = row.left + handle.left + handle.width / 2f
+        val y = row.top + handle.top + handle.height / 2f
         touch(recycler, MotionEvent.ACTION_DOWN, x, y)
-        // Four moves of 0.4 row heights each carry the finger 1.6 rows down, past the second row,
-        // so the first two rows swap.
-        for (step in 1..4) touch(recycler, MotionEvent.ACTION_MOVE, x, y + step * first.height * 0.4f)
+        // Four moves of 0.4 row heights each carry the finger 1.6 rows, past the neighbouring row
+        // but not the one after it, so just those two rows swap.
+        for (step in 1..4) touch(recycler, MotionEvent.ACTION_MOVE, x, y + direction * step * row.height * 0.4f)
         // The new order is saved while the finger is still down, before ACTION_UP.
-        waitFor { order.savedOrder.startsWith("NETWORK_SYSTEM") }
+        waitFor { order.savedOrder.startsWith(savedStart) }
         // Lifting at the last move's position ends the drag.
-        touch(recycler, MotionEvent.ACTION_UP, x, y + first.height * 1.6f)
+        touch(recycler, MotionEvent.ACTION_UP, x, y + direction * row.height * 1.6f)
+    }
+
+    @Test
+    fun editOpensTheOrderDialogWhereADragReordersTheDashboardAndResetRestoresIt() {
+        val activity = launch().loginToDemo()
+        val order = openOrder(activity)
+        drag(order, position = 0, direction = 1, savedStart = "NETWORK_SYSTEM")
 
         // Only System and Network swap; the rest keep the default order that reset restores below.
         assertEquals("NETWORK_SYSTEM_STORAGE_USERS_PACKAGES_LOGS_TASKS", Settings.dashboardOrder)
@@ -84,4 +99,20 @@
         assertEquals("SYSTEM_NETWORK_STORAGE_USERS_PACKAGES_LOGS_TASKS", Settings.dashboardOrder)
         waitFor { activity.titles().first() == "System" }
     }
+
+    @Test
+    fun aDragUpwardsMovesTheThirdRowAboveTheSecondAndResetRestoresIt() {
+        val activity = launch().loginToDemo()
+        val order = openOrder(activity)
+        drag(order, position = 2, direction = -1, savedStart = "SYSTEM_STORAGE")
+
+        // Only Network and Storage swap; System above them stays first.
+        assertEquals("SYSTEM_STORAGE_NETWORK_USERS_PACKAGES_LOGS_TASKS", Settings.dashboardOrder)
+        waitFor { activity.titles()[1] == "Storage" }
+        assertEquals(listOf("System", "Storage", "Network", "Users", "Packages", "Logs", "Tasks"), activity.titles())
+
+        order.requireView().findViewById<View>(R.id.resetButton).performClick()
+        assertEquals("SYSTEM_NETWORK_STORAGE_USERS_PACKAGES_LOGS_TASKS", Settings.dashboardOrder)
+        waitFor { activity.titles()[1] == "Network" }
+    }
 }
